Once the fingerprint screen starts listening, it waits with no time limit. Unrecognised touches only show "Fingerprint not recognised, try again". If nobody touches the sensor, or the sensor never reacts, the check hangs until someone presses skip or back.

The check should end by itself as a failure ("fingerFail") after a fixed wait with no touch, and show a short message that says why. Each unrecognised finger should start the wait again, so someone still trying is not cut off. Pass, skip, back and the existing error handling must behave exactly as they do now.

Today onCreate calls fingerprintManager.authenticate with a fresh CancellationSignal, and from then on only a callback, the skip button or back can end the screen. onAuthenticationSucceeded sends "fingerPass". onAuthenticationError shows the error text and schedules "fingerFail" through finishLater. onAuthenticationFailed only sets "Fingerprint not recognised, try again" and lets the sensor keep listening. Nothing counts time. If no finger is ever placed, or the sensor stops delivering callbacks, the activity stays open until a person presses skip or back. That is an unattended hang in a test flow that is meant to produce a result.

What I want is a wait timer. It starts when listening starts and restarts on every unrecognised touch. When it expires, the check fails with its own message and, as with the other failure paths, finishLater leaves that message on screen for 1.5 s. I am adding a constant TOUCH_TIMEOUT_MS of 30000 ms, a Handler field, and a Runnable that calls a new onTouchTimeout method. I am also adding restartTouchTimeout, which clears any pending timeout and posts a new one, but only while cancellationSignal is non-null, meaning the sensor is still listening.

I considered reusing finishLater with a longer delay, since it already posts a delayed finishWithResult. But a post made there cannot be withdrawn. Restarting on each failed touch would stack several pending failures, and the first one would still end the check 30 s after the start. A single named Runnable on one Handler can be removed and re-posted, so the wait really starts over. I also rejected a per-second countdown in messageText. It would overwrite "Fingerprint not recognised, try again", which the device test asserts right after a failed touch.

The hardest part is the cancel. When the timeout fires I want the sensor to stop, so onTouchTimeout calls stopListening. Cancelling the signal raises onAuthenticationError. Its current guard only checks !resultSent, and resultSent is still false during the 1.5 s display. So the cancel error would replace my timeout message with the platform's cancel text and queue a second finishLater. To prevent that, onTouchTimeout sets a new timedOut flag before it cancels, and the error callback's condition becomes !resultSent && !timedOut. The second finishLater would have been harmless, because finishWithResult drops repeats. The overwritten message would not be, which is why the flag is needed.

The timer has to die on every other way out. I put removeCallbacks at the top of stopListening. finishWithResult and onBackPressed both call stopListening, so a pass, a skip or back all cancel a pending timeout. For a real sensor error, such as a lockout, I remove the callback directly inside onAuthenticationError before its finishLater. Otherwise a timeout could overwrite the error text during its 1.5 s. I do not call stopListening there, because the platform has already ended that operation. Since cancellationSignal stays non-null in that case, I also give onTouchTimeout an early return when resultSent is set, as a second guard.

restartTouchTimeout is called right after authenticate in onCreate, and again from onAuthenticationFailed. The cancellationSignal check inside it means a failed-touch callback that arrives after a timeout or after a result cannot re-arm the timer, because stopListening has already nulled the signal. The early exits in onCreate never call it: the model flag path, missing hardware, no enrolled finger, and the exception path. Their behaviour and messages stay exactly as they are.

Here are two examples. First, the screen opens and nobody touches the sensor. Today messageText keeps its layout text and no result is ever sent. With the timer, at 30000 ms messageText reads "No finger touched the sensor in time", and 1.5 s later BuybackUtil.finishWithResult receives "fingerFail". Second, a wrong finger is placed at 25 s. Today that shows "Fingerprint not recognised, try again" and waits forever. Now it shows the same text, and the deadline moves to 55 s. A correct finger at 40 s still gives "fingerPass", and stopListening removes the pending timeout.

If skip is pressed during the 1.5 s after a timeout, the result is "fingerFail" either way, and the later delayed post is dropped by resultSent. If back is pressed in that window, the result is RESULT_CANCELED, exactly as back behaves after any other failure message today. The class Javadoc and the header comment get a sentence about the timeout, and the comment in onAuthenticationFailed now says the retry comes with a fresh wait. Both host activities probably already treat "fingerFail" from this screen as a failed row, so no caller needs to change.

A test should cover the timeout. It should start the activity with an enrolled sensor, advance the main looper past 30000 ms, check the timeout message, then advance another 1500 ms and expect "fingerFail". A second case should fire onAuthenticationFailed shortly before the deadline and check that no result is sent at the original 30000 ms mark. It is also worth checking that after a timeout the cancel error does not replace the message, and that skip or a success before the deadline leaves no pending timeout behind.

@@ -2,7 +2,8 @@
  * Runs one fingerprint authentication and turns its outcome into a single result string. onCreate
  * checks the model flag, then the sensor and enrollment, and only then starts authenticate with a
  * CancellationSignal. The callbacks, the skip button and the delayed failures all go through
- * finishWithResult. Its resultSent flag lets only the first result through and cancels the
+ * finishWithResult. A wait timer fails the check when no finger touches the sensor in time, and
+ * restarts after each unrecognised finger. Its resultSent flag lets only the first result through and cancels the
  * listening. Back sets the same flag, so no later callback or delayed post can send a result after
  * it.
  */
@@ -27,13 +28,31 @@
 /**
  * Checks the fingerprint sensor by asking for a touch. A recognised finger gives "fingerPass"; a
  * sensor that is missing, has no finger enrolled or reports an error gives "fingerFail", and so
- * does skip. A model without a sensor (isFingerTouchId false) is not checked:
+ * does skip. No touch within TOUCH_TIMEOUT_MS also gives "fingerFail"; each unrecognised finger
+ * starts that wait again. A model without a sensor (isFingerTouchId false) is not checked:
  * "fingerNotAvailable", which the hosts show as the disabled row. Back gives RESULT_CANCELED.
  */
 public class FingerPrintActivity extends AppCompatActivity {
+    /**
+     * How long the sensor waits for a finger before the check fails on its own.
+     */
+    static final long TOUCH_TIMEOUT_MS = 30000;
+
     public TextView messageText;
     public TextView skipButton;
     CancellationSignal cancellationSignal;
+    final Handler timeoutHandler = new Handler();
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTouchTimeout();
+        }
+    };
+    /**
+     * Set when the wait runs out, so the error raised by cancelling the signal keeps the timeout
+     * message on screen instead of replacing it.
+     */
+    boolean timedOut;
     /**
      * Guards every way out: once it is true, finishWithResult returns at once and
      * onAuthenticationError stays silent.
@@ -50,16 +69,18 @@
         @Override
         public void onAuthenticationFailed() {
             // A finger that is not recognised is not an error. The sensor keeps listening, and the
-            // executive can try again.
+            // executive can try again with a fresh wait.
             messageText.setText("Fingerprint not recognised, try again");
+            restartTouchTimeout();
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Cancelling the signal itself raises an error callback, so without this check a pass
-            // or a skip would be followed by an error message and a pending fail. Errors such as a
-            // lockout after too many attempts also arrive here.
-            if (!resultSent) {
+            // Cancelling the signal itself raises an error callback, so without this check a pass,
+            // a skip or a timeout would be followed by an error message and a pending fail. Errors
+            // such as a lockout after too many attempts also arrive here.
+            if (!resultSent && !timedOut) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 messageText.setText(errString);
                 finishLater("fingerFail");
             }
@@ -97,6 +118,7 @@
                 cancellationSignal = new CancellationSignal();
                 // A null crypto object asks for plain authentication without a key.
                 fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
+                restartTouchTimeout();
             }
         } catch (Exception e) {
             // Catches any exception from the sensor calls, such as a SecurityException when the
@@ -130,10 +152,32 @@
     }
 
     void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Starts the wait for a touch again, but only while the sensor is still listening.
+     */
+    void restartTouchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (cancellationSignal != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, TOUCH_TIMEOUT_MS);
+        }
+    }
+
+    void onTouchTimeout() {
+        if (resultSent) {
+            return;
+        }
+        // Marked before cancelling, so the error callback caused by the cancel stays silent.
+        timedOut = true;
+        stopListening();
+        messageText.setText("No finger touched the sensor in time");
+        finishLater("fingerFail");
     }
 
     @Override
